A query report gives its total cost and the cost of each successful item only as text, so a screen that shows the breakdown next to the total cannot tell whether the two agree without parsing and adding the values itself. Let callers get the total and each item's cost as exact numbers, the sum over the successful items, and the part of the total those items leave unexplained. A missing or unreadable cost must give no figure, not a misleading one. The existing text accessors and the mapped data must stay as they are.

The header comment says what this class is for: a report carries a total cost, and each successful entry carries an item name and its own cost, so that callers can show a breakdown next to the total. The class holds both halves of that picture but never relates them. The costs are kept as text, and the setters around them only store what they are given. Anyone who wants to know whether the breakdown explains the total has to parse, loop, add and subtract outside the class.

That arithmetic is short, but easy to get subtly wrong. One screen might parse to double and show a rounding tail; another might count an unreadable item as zero and present a sum that is too low. The report owns the total and the items, so it is the natural place to settle those questions once.

I want three figures on the report: the total as a number, the sum over the successful items, and the difference between them. The item also needs its own numeric cost, because the sum needs it and a row in a breakdown probably does too. All of them are BigDecimal. The text is decimal, and BigDecimal keeps it exactly: "0.1" plus "0.2" gives 0.3, where double would give something slightly off. An int would be enough for a value like "1", but it would reject "1.5", and nothing here promises whole numbers.

The more obvious alternative is to change the type of the cost fields themselves. I rule that out. It would change what the existing getters return and what the setters accept, and it would make the mapping from the response depend on how a mapper treats quoted numbers. Leaving the stored text alone and deriving numbers on request keeps everything that works today working, and a value that does not parse still remains available as the text that came in.

Naming needs some care for the same reason. The comment on the entry class talks of a mapper creating it, and some mappers treat every method starting with get as a property. If the derived figures were called getSomething, such a mapper could start writing extra keys when a report is serialised. So I call them costAmount, itemisedCost and unitemisedCost, without the prefix, and I add no fields. The shape of the data then stays the same whether a mapper works from fields or from bean getters.

The next question is what to do with bad input. A single private helper, parseCost, turns text into a number, trims surrounding whitespace, and returns null for a null reference or for text that BigDecimal refuses. Null is a better answer than zero, because zero is a perfectly good cost and a caller could not tell "free" from "unknown". It is also better than letting NumberFormatException escape, since a display value should not bring down a screen. The helper is static, so the static entry class can use it without an enclosing report.

The sum follows the same principle. If any successful item has no readable cost, itemisedCost returns null and not the total of the others, because a partial sum looks exactly like a complete one. A null entry in the list is treated the same way. An absent or empty list is different: there are no items to add, so the sum is zero, and the whole total then counts as unexplained. unitemisedCost is null whenever either side is unknown.

Take a report with the total "1" and one item costing "1". Under the present lines a caller gets two strings and nothing more. With the new methods, costAmount gives 1, itemisedCost gives 1 and unitemisedCost gives 0. Now take a total of "5" with items at "1.5" and "2": itemisedCost gives 3.5 and unitemisedCost gives 1.5, which a screen could show as a separate remainder line. If the second item's cost were "" instead, itemisedCost and unitemisedCost would both be null, while costAmount on the report would still be 5.

The difference can also be negative, when the items add up to more than the total. I don't clamp it to zero, because that would hide precisely the disagreement a caller wants to notice, and I say so in the method's comment. I also don't guess at a reason for any difference, such as a base fee or a discount, since nothing here explains one. Likewise the figures carry no currency or unit; they are the numbers as sent.

One trap for callers is scale. BigDecimal keeps trailing zeros, so a total of "1.0" less an item at "1" is 0.0, which is not equal to BigDecimal.ZERO under equals. Checks should use signum or compareTo. Stripping zeros inside the class would only trade that for odd display forms, so I leave the scale alone. Text with grouping, such as "1,000", does not parse and gives null; accepting it would mean guessing at a locale.

Tests should pin down the matching report, the remainder of 1.5, the negative difference, the absent and empty lists summing to zero, and the null result for a null, blank or non-numeric cost on either the report or an item. One more is worth having: text such as " 2 " reads as 2 while the ordinary getter still returns it untouched. The header comment should also mention the numeric view, so that the next reader finds it before parsing the strings again.

@@ -2,9 +2,12 @@
  * Result of one report query: the total cost, a report id, the counts of successful and failed
  * items, and the lists of those items. Each successful entry is a SuccQueryListBean with an item
  * name and its own cost, so callers can show a breakdown for each item next to the total.
+ * The costs arrive as text. costAmount, itemisedCost and unitemisedCost read them as numbers, so
+ * callers can also see how much of the total the successful items account for.
  */
 package com.rentenix.turingdata.jzweishi.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryReport {
@@ -45,6 +48,14 @@
         this.queryCost = queryCost;
     }
 
+    /**
+     * The total cost as a number, or null when it is missing or not a number. Like the other
+     * derived figures it has no get prefix, so that no mapper takes it for a property.
+     */
+    public BigDecimal costAmount() {
+        return parseCost(queryCost);
+    }
+
     public String getSuccQueryNum() {
         return succQueryNum;
     }
@@ -69,12 +80,58 @@
         this.succQueryList = succQueryList;
     }
 
+    /**
+     * The sum of the costs of the successful items; zero when there are none. It is null when the
+     * cost of any item cannot be read, since a partial sum would pass for a complete one.
+     */
+    public BigDecimal itemisedCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (succQueryList == null) {
+            return sum;
+        }
+        for (SuccQueryListBean item : succQueryList) {
+            BigDecimal cost = item == null ? null : item.costAmount();
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the total that the successful items do not explain, or null when either side is
+     * unknown. It is negative when the items add up to more than the total.
+     */
+    public BigDecimal unitemisedCost() {
+        BigDecimal total = costAmount();
+        BigDecimal itemised = itemisedCost();
+        if (total == null || itemised == null) {
+            return null;
+        }
+        return total.subtract(itemised);
+    }
+
     public List<?> getFailQueryList() {
         return failQueryList;
     }
 
     public void setFailQueryList(List<?> failQueryList) {
         this.failQueryList = failQueryList;
+    }
+
+    /**
+     * Reads a cost exactly as written; null, not zero, stands for a cost that cannot be read.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +155,13 @@
             this.queryCost = queryCost;
         }
 
+        /**
+         * The cost of this item as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal costAmount() {
+            return parseCost(queryCost);
+        }
+
         public String getItemName() {
             return itemName;
         }
